Every screen that extends the base activity listens for the hardware scanner while it is in the foreground, and there is no way to stop that. Screens that never scan still get scan broadcasts. Screens that need a pause, for example while a confirmation is open or a result is being processed, get every scan passed to their scan hook anyway. They have to guard against it themselves. I want a screen to be able to switch scan delivery off and back on at runtime through setScanEnabled. The choice should hold across pause and resume. Screens that never use it should behave exactly as they do today.

Today the scanner wiring is fixed. onCreate builds one DataReceivce and an IntentFilter for the "com.android.scanservice.scancontext" action. onResume calls registerReceiver with them, and onPause calls unregisterReceiver whenever mDataReceivce is not null. The receiver's onReceive checks the action, reads the "Scan_context" extra and passes it straight to scanResult. Nothing in that path lets the activity decline a scan. The only lever a subclass has is to put its own condition inside its scanResult override, and every screen that wants that has to rebuild the same check.

The lifecycle pairing is worth keeping. Only the foreground screen is registered, so two open screens never both react to one scan. What is missing is a third state, "in the foreground but not accepting scans", which subclasses can enter and leave. A screen that never scans would enter it once. A screen that wants a pause would enter it and leave it later.

I considered gating only inside onReceive with a flag and leaving registration alone. That is the smallest possible change. But the receiver would stay registered on screens that have said they never scan. Instead I let the flag drive registration: when scanning is off the receiver is unregistered, and when it is turned back on while the screen is in the foreground it is registered again. I still keep a cheap check of the flag in onReceive. A broadcast that was probably already queued for the main thread before the unregister could otherwise still reach scanResult, and the check costs two lines and a log message.

Registration now happens from two places, the lifecycle callbacks and the new public setScanEnabled. That brings a risk the current code avoids only because the pairing is strict. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is pointless. So I track whether mDataReceivce is currently registered in a private flag. I route both operations through two private helpers that check it: registerScanReceiver and unregisterScanReceiver. onPause then calls the unregister helper, and nothing breaks if scanning was switched off earlier and the receiver is already gone. The helpers also check that mDataReceivce is not null, as the existing onPause already does.

setScanEnabled also has to know whether the activity is between onResume and onPause. If it is not, it may only record the flag; registering a receiver on a paused screen would break the rule that only the foreground screen listens. Activity has no public resumed query I want to rely on at this support-library level, so I keep my own mResumed field. onResume sets it to true and onPause sets it to false. onResume then registers only when scanEnabled is true, which is what makes the choice survive a trip to the background and back.

Ordering inside onCreate matters. The layout is set and views are bound before initData, but mDataReceivce and the filter are created after initData and initListener. A subclass that calls setScanEnabled(false) in initData runs before the receiver exists. That is fine. At that point mResumed is still false, so setScanEnabled only stores the flag, and the first onResume sees it and skips registration. Even if that guard failed, the null check in the helpers would cover it.

setScanEnabled returns early when the requested value equals the current one. Calling it repeatedly is then harmless. I also add isScanEnabled so a screen, or a shared helper, can ask before toggling. Both are public, like the toast and post helpers in the same class. The method is meant for the UI thread. registerReceiver itself is thread-safe, but mResumed and the registration flag are plain fields. I note that in the Javadoc rather than adding thread checks; elsewhere in the class only the toast helpers check the calling thread.

Compatibility: scanEnabled starts as true. For every existing subclass that never calls the new method, onResume still registers, onPause still unregisters, and scanResult still gets the extra, null included, exactly as before. Apart from setting mResumed to false, the only difference in onPause is that it unregisters only when the flag says the receiver is registered. With the default that is always true at that point, so the call still happens. Subclasses that override onResume or onPause and call super, such as the deliver screen's onPause, keep working. The take screen's own onReceive probably belongs to a separate receiver and is untouched.

Comments need mending. The header comment says the receiver is registered in onResume and removed in onPause and always forwards text to scanResult. That is now true only while scanning is on, so I extend it to mention setScanEnabled. The comment in onResume about only the foreground activity receiving broadcasts stays true, and I add that a screen with scanning switched off stays unregistered. The onCreate comment about creating the receiver and filter once and reusing them for every registration pair remains accurate.

Example one: a screen that never scans calls setScanEnabled(false) in initData. Today, a broadcast with Scan_context "9001" while that screen is in front runs onReceive and calls scanResult("9001"), which does nothing only because the hook is empty. With the change, onResume sees scanEnabled false and never registers, so the broadcast does not reach this activity at all.

Example two: a resumed screen calls setScanEnabled(false) while it processes a result. The receiver is unregistered at once and the registration flag drops to false. A scan of "9001" now produces no scanResult call. If the user leaves and returns, onPause finds nothing registered and skips the unregister instead of throwing. onResume keeps the receiver off because the flag is still false. When the screen calls setScanEnabled(true) while resumed, the receiver is registered immediately and the next "9001" reaches scanResult("9001") as it does today. If it calls setScanEnabled(true) while paused, only the flag changes, and registration waits for the next onResume.

A test should pin down the following. The default path registers in onResume and unregisters in onPause. Disabling while resumed unregisters exactly once, and repeated disables do nothing. Pause and resume with scanning disabled neither throws nor registers. Re-enabling while paused defers registration to onResume. A broadcast delivered while the flag is false never reaches scanResult.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. onCreate pushes the activity onto SMSApp's activity stack and
  * records the UI thread id. It then sets the subclass layout, binds views, and calls initData
  * followed by initListener. A scanner broadcast receiver is registered in onResume and removed in
- * onPause, and it forwards the scanned text to the scanResult hook. Toast helpers post to a
+ * onPause, and it forwards the scanned text to the scanResult hook. A screen can switch scan
+ * delivery off and back on with setScanEnabled; the choice holds across onPause/onResume, and
+ * while it is off the receiver stays unregistered. Toast helpers post to a
  * main-thread Handler when called off the UI thread. The progress dialog helpers toggle isAction.
  */
 package com.priberix.sms.common;
@@ -52,6 +54,24 @@
 
     private IntentFilter filter;
 
+    /**
+     * Whether scanned text is delivered to scanResult. Subclasses switch it with setScanEnabled,
+     * for example from initData on screens that never scan.
+     */
+    private boolean scanEnabled = true;
+
+    /**
+     * True while mDataReceivce is registered, so it is never registered twice or unregistered
+     * when it is not registered.
+     */
+    private boolean scanReceiverRegistered = false;
+
+    /**
+     * True between onResume and onPause. setScanEnabled only registers the receiver while the
+     * activity is in the foreground.
+     */
+    private boolean mResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,17 +115,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Registering in onResume and unregistering in onPause means only the foreground activity
-        // receives scan broadcasts.
-        registerReceiver(mDataReceivce, filter);
+        // receives scan broadcasts. A screen that has switched scanning off stays unregistered.
+        mResumed = true;
+        if (scanEnabled) {
+            registerScanReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (mDataReceivce != null) {
-            unregisterReceiver(mDataReceivce);
-        }
+        mResumed = false;
+        unregisterScanReceiver();
     }
 
     class DataReceivce extends BroadcastReceiver {
@@ -114,6 +136,10 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "onReceive");
             if (intent.getAction().equals("com.android.scanservice.scancontext")) {
+                if (!scanEnabled) {
+                    LogUtil.d(TAG, "scan ignored, scanning disabled");
+                    return;
+                }
                 String result = intent.getStringExtra("Scan_context");
                 scanResult(result);
             }
@@ -127,6 +153,44 @@
      */
     protected void scanResult(String result) {
 
+    }
+
+    /**
+     * Turns delivery of scanned text on or off. While off, the scanner receiver is unregistered and
+     * scanResult is not called. The setting survives onPause/onResume, so a screen that switches
+     * scanning off stays off until it switches it back on. Call it on the UI thread.
+     */
+    public void setScanEnabled(boolean enabled) {
+        if (scanEnabled == enabled) {
+            return;
+        }
+        scanEnabled = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            registerScanReceiver();
+        } else {
+            unregisterScanReceiver();
+        }
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    private void registerScanReceiver() {
+        if (mDataReceivce != null && !scanReceiverRegistered) {
+            registerReceiver(mDataReceivce, filter);
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (mDataReceivce != null && scanReceiverRegistered) {
+            unregisterReceiver(mDataReceivce);
+            scanReceiverRegistered = false;
+        }
     }
 
     public void showToastSafe(int resId, int duration) {
